Cancelling an ads configuration load while its request is running is treated as a failed request. The load stores RewardedAdLoader in adsState, replacing whatever provider was there, and returns it to the caller as a normal result. It also keeps the view model's mutex until the blocking request ends, so the next load has to wait. A cancelled load should abort its request, release the mutex promptly, leave adsState unchanged and end with CancellationException instead of returning a provider. Genuine request failures must still fall back to RewardedAdLoader.

The problem sits where the response is obtained. The code wraps `withContext(Dispatchers.IO) { call.execute() }` in `runCatching` and takes `getOrNull()`. That is meant for execution and network errors, as the comment above it says. But `runCatching` catches every Throwable, and `withContext` reports cancellation of the surrounding coroutine by throwing CancellationException. Cancellation therefore becomes a null `resp`, exactly like a lost connection.

A null `resp` gives a null `body`, which leads to the fallback, and the header comment says the chosen provider is both stored in `adsViewModel.adsState` and returned. So a load that nobody wants any more still writes to shared state. `LoadAdsTask` and `ShowAdsTask` both call `AdsConfigLoader(adsViewModel).invoke()`, so the second of them probably reads a state that the cancelled one has just overwritten. The cancelled caller also gets an ordinary return value and keeps running until its next cancellable suspension point.

There is a second half to the same fault. `call.execute()` is a blocking call, and cancelling a coroutine does not interrupt it. `withContext` waits for its block to finish before it throws, so the request runs on until the server answers or a timeout fires. The whole fetch runs under the view model's mutex, so any other load queues behind a request whose result is going to be thrown away. Rethrowing the exception alone would protect the state but leave this wait in place.

Take an `adsState` that holds a CompositeAdProvider from an earlier load, and a new load that is cancelled while the server is slow. Under the present lines the coroutine stays in `execute()` until the request ends, `withContext` then throws CancellationException, `getOrNull()` gives null, and the composite is replaced by RewardedAdLoader, which is also returned. Under the new lines the request is cancelled at once, CancellationException leaves `invoke()`, the mutex is released on the way out, and the CompositeAdProvider stays in `adsState`.

For comparison, take a load that is not cancelled but has no connection. Today `execute()` throws an IOException, `resp` is null and the load ends with RewardedAdLoader. With the new lines the same IOException arrives through `onFailure`, the continuation resumes with it, the general catch turns it into null, and the result is again RewardedAdLoader. That path has to stay as it is, because the fallback is the intended answer to a failed call.

To stop the request I bridge the Retrofit call to a coroutine with `suspendCancellableCoroutine`. The helper registers `invokeOnCancellation { cancel() }` and then uses `enqueue`, with `onResponse` and `onFailure` resuming the continuation. A cancelled continuation throws straight away instead of waiting for a thread to return, which is what frees the mutex. I considered keeping `execute()` and switching to `runInterruptible`, but a blocking socket read does not reliably react to a thread interrupt, whereas `cancel()` on the call is the library's own way to abort it. Because `enqueue` runs the request on the HTTP client's own threads, `withContext` and `Dispatchers` are no longer needed here.

At the call site I replace `runCatching` with a `try` that has two catch branches. CancellationException is rethrown first, and any other Throwable still becomes null. The order matters, since the general branch would otherwise swallow cancellation again. I keep the second branch as wide as Throwable because `runCatching` is that wide today, and a response that cannot be converted should still end in the fallback.

A few races need thought. If the coroutine is already cancelled when the helper starts, the handler runs as soon as it is registered, so it must be registered before `enqueue`; the call is then already cancelled and fails without doing useful work. When `cancel()` makes Retrofit report an IOException through `onFailure`, the continuation has already been cancelled, and the late `resumeWithException` is ignored. If something else cancels only the call and not the coroutine, that IOException is an ordinary failure and leads to the fallback, which seems right.

Callers will notice one difference: a cancelled `invoke()` now throws CancellationException where it used to return a provider. That is the normal contract of a suspend function, and the coroutine machinery treats it as quiet completion. It still has to be checked whether either task wraps the call in a broad catch that would hide the exception again. The signature stays the same, so both calls compile unchanged. The contract belongs in the comments too, because the header currently lists the ways a load can end and says nothing about cancellation.

A test should put a known provider in `adsState`, start a load against a call that never answers, cancel it, and check that the call was cancelled, the provider is untouched and the mutex is free. A second test should fail the call with an IOException and expect RewardedAdLoader both returned and stored. A third can start two loads, cancel the first, and check that the second proceeds without the first request having finished.

@@ -2,9 +2,10 @@
  * Fetches the remote ads configuration for the signed-in user and turns it into the AdsProvider
  * the app should use, storing it in adsViewModel.adsState and returning it. The whole fetch runs
  * under the view model's mutex, so loads started by LoadAdsTask and ShowAdsTask run one at a time.
- * A missing user, a failed call or an unparseable body all end with RewardedAdLoader. A config
- * without positionAdvt picks one provider by advtSource, and a config with it builds a
- * CompositeAdProvider.
+ * A missing user, a failed call or an unparseable body all end with RewardedAdLoader. A load
+ * cancelled while its request is running is not a failure: it aborts the request, leaves adsState
+ * alone and throws CancellationException. A config without positionAdvt picks one provider by
+ * advtSource, and a config with it builds a CompositeAdProvider.
  */
 package ads
 
@@ -15,11 +16,22 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.reflect.TypeToken
 import com.britevo.comics.model.dto.ads.AdsConfigRespModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AdsConfigLoader(private val adsViewModel: AdsViewModel) {
+    /**
+     * Loads the configuration, stores the resulting provider in adsState and returns it.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request is
+     * running. adsState then keeps the provider it had before.
+     */
     suspend operator fun invoke(): AdsProvider {
         // This is a var because advtSource can replace it when positionAdvt is absent. In the
         // composite branch it stays RewardedAdLoader for any unmatched position.
@@ -37,9 +49,15 @@
                 userAB = AppPrefs.userABItem.value as String? ?: "A"
             )
             // Execution and network errors become null here, which leads to the fallback below.
-            val resp = runCatching {
-                withContext(Dispatchers.IO) { call.execute() }
-            }.getOrNull()
+            // Cancellation must not take that path, because the fallback would then overwrite
+            // adsState on behalf of a load that nobody is waiting for.
+            val resp = try {
+                call.awaitCancellable()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
 
             var body = resp?.body()
             if (body == null) {
@@ -98,4 +116,22 @@
             composite
         }
     }
+
+    // Suspends until the call answers or fails. Cancelling the coroutine cancels the call and
+    // resumes at once, so the mutex is not held for the rest of an unwanted request.
+    private suspend fun <T> Call<T>.awaitCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call
+            // before it starts.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
